When the app shows a dialog and then moves to another activity without dismissing it, the run still lists that dialog's texts and paints it over the final screen. The output should only include a dialog that belongs to the final top activity.

After the run, the code takes `ShadowDialog.getLatestDialog()` and uses it for both the text listing and the picture whenever it is non-null and `isShowing()`. The comment right above it admits the latest dialog may belong to an earlier activity, but `isShowing` only handles the "closed already" case. Activities replaced by the loop are left as they are, so the loop never dismisses their dialogs. A dialog shown by an earlier activity therefore still counts as showing and ends up in the output. That contradicts the promise that both outputs describe only the final top activity.

I want to decide once whether the dialog belongs to `top` and use that answer in both places. A dialog's `getContext()` is a wrapper, normally a theme wrapper, around the context it was created with. Unwrapping through `ContextWrapper.getBaseContext()` until an `Activity`, or a non-wrapper, turns up gives the owning activity. I could use `getOwnerActivity()` instead, but it is only set on some paths, such as managed dialogs, so it would often be null. Another option is to remember the latest dialog at the moment `top` is replaced. That would still accept an earlier activity's dialog that is shown later by a background result. Comparing contexts avoids both problems.

Edge cases: a dialog built with the application context unwraps past the `Application`, itself a `ContextWrapper`, to its base context, not `top`, so it is left out, which fits "only the final top activity". The unwrap loop stops at a non-wrapper, so it cannot run forever. The two `dialog != null && dialog.isShowing()` checks are replaced by one `showDialog` flag. The text and the picture therefore always agree. `Context` and `ContextWrapper` need imports.

Example: the welcome activity shows a dialog and starts a second activity without dismissing it. Today the listing ends with "dialog:" plus the welcome dialog's texts, and the PNG shows that dialog centred over the second screen. With the check, the owner unwraps to the welcome activity, not `top`, so neither the dialog lines nor its drawing appear. A dialog shown by `top` itself unwraps to `top` and is listed and drawn as before.

@@ -13,6 +13,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.Bitmap;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -71,12 +73,20 @@
             }
         }
         View root = top.getWindow().getDecorView();
-        // The latest dialog may belong to an earlier activity or be closed already, so each use
-        // below also checks isShowing.
+        // The latest dialog may belong to an earlier activity or be closed already, so it is used
+        // only while it is showing and its context unwraps to the final top activity.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        boolean showDialog = false;
+        if (dialog != null && dialog.isShowing()) {
+            Context owner = dialog.getContext();
+            while (owner instanceof ContextWrapper && !(owner instanceof Activity)) {
+                owner = ((ContextWrapper) owner).getBaseContext();
+            }
+            showDialog = owner == top;
+        }
         StringBuilder texts = new StringBuilder("screen: " + top.getClass().getSimpleName() + "\n");
         collect(root, texts);
-        if (dialog != null && dialog.isShowing()) {
+        if (showDialog) {
             texts.append("dialog:\n");
             collect(dialog.getWindow().getDecorView(), texts);
         }
@@ -87,7 +97,7 @@
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         root.draw(canvas);
-        if (dialog != null && dialog.isShowing()) {
+        if (showDialog) {
             View d = dialog.getWindow().getDecorView();
             // The dialog is drawn centred over the screen: for a 1080 px wide screen and a 900 px
             // wide dialog the canvas moves (1080 - 900) / 2 = 90 px right.
